Page-view reporting and the lazy first load in the base fragment fire too early. A fragment inside a pager can get a visible hint before it has been added or resumed, or while it is hidden, and it still sends a resume report and may start its lazy request. A show that arrives while the activity is in the background does the same. Only a fragment that is actually on screen should count as visible: resumed, carrying the visible hint, and not hidden. Otherwise analytics get page views for pages nobody sees, and hidden pages load data.

The fragment tracks visibility in `isOnResume`. Four callbacks change it, and each then calls `onVisibleToUserChanged`, which applies the status bar and may start the one-time lazy request. Only `onResume` checks the whole visibility picture. It wants `getUserVisibleHint()`, `!isHidden()` and `!isFragmentHidden()` before it counts the fragment as visible.

`setUserVisibleHint` and `onHiddenChanged` use a narrower test. `setUserVisibleHint(true)` sets `isOnResume`, sends the resume report and passes `true` to `onVisibleToUserChanged`. It does this even when the fragment is hidden, paused, or not yet added. Its own comment admits the report fires before the view exists. Pager adapters commonly set the hint on the primary item before the add transaction runs. In that case `KidBaseFragment.this` goes to the report service with no activity attached.

`onHiddenChanged(false)` has the same flaw. It reports a resume and passes `!hidden` on even when the fragment is not resumed, for example a show committed while the activity is stopped. It also ignores a visible hint of false.

The root cause is that only one callback asks "is this page really on screen". My plan is to pull the hint-and-hidden condition out of `onResume` into one private helper, `isShownToUser`. `setUserVisibleHint` and `onHiddenChanged` will use it together with `isResumed()`. Each of those two callbacks then computes one `visible` value. That value drives both the report toggle and `onVisibleToUserChanged`, so the lazy request and status bar follow the same rule as the report.

I leave `isResumed()` out of the helper on purpose. `onResume` should keep its current condition exactly, and I would rather not depend on whether the resumed state is already set while `onResume` runs. The helper is private so no subclass method can clash with it.

I considered a different route: keep the old callbacks and instead suppress reports inside `kwReportPointOnResume` when the fragment is detached. That would block the report but still start the lazy request for hidden pages. It would also change a method that subclasses call directly, and some subclasses probably call it themselves around their own pause and resume. Fixing the visibility decision at its source is narrower.

Here is the first example. A fragment is resumed, then hidden with `hide()`, and then a parent sets its hint to true. Today `setUserVisibleHint(true)` sets `isOnResume`, sends a resume report, and starts `doLazyRequest` while the page is hidden. With the new rule `visible` is false because `isFragmentHidden()` is true. Nothing is sent and nothing loads. The later `onHiddenChanged(false)` on the resumed fragment finds `visible` true and sends the single resume report and the lazy request.

The second example is a show committed while the activity is stopped. Today `onHiddenChanged(false)` reports a resume at once, and `onResume` later stays silent because `isOnResume` is already set. With the new rule `isResumed()` is false, so nothing is reported then. `onResume` reports when the page really comes back.

The pairing guarantee still holds. Hides and false hints take the same `else` path as before, so a pause is sent only if a resume was. The second report guard and the `isDataLoaded` guard are also unchanged. Two comments describe the old early firing and have to be rewritten: the one in `setUserVisibleHint` and the one in `onHiddenChanged`.

A test should pin down three cases. A hint of true on an unadded fragment sends no report. A hint of true on a hidden, resumed fragment neither reports nor loads. Hide followed by show on a resumed fragment still yields exactly one pause and one resume.

@@ -140,10 +140,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHidden = hidden;
-        // A show sends a resume report only if the fragment is not already counted visible, and a
-        // hide sends a pause report only if it is. For example, hide then show yields exactly one
-        // pause and one resume.
-        if (!hidden) {
+        // A show counts as visible only while the fragment is resumed and carries the user-visible
+        // hint; a show arriving earlier is reported by onResume instead. A hide sends a pause
+        // report only if the fragment is counted visible. For example, hide then show on a resumed
+        // fragment yields exactly one pause and one resume.
+        boolean visible = !hidden && isResumed() && isShownToUser();
+        if (visible) {
             if (!isOnResume) {
                 isOnResume = true;
                 kwReportPointOnResume();
@@ -154,7 +156,7 @@
                 kwReportPointOnPause();
             }
         }
-        onVisibleToUserChanged(!hidden);
+        onVisibleToUserChanged(visible);
     }
 
     @Override
@@ -176,7 +178,7 @@
 
         // A resume counts as visible only when the user-visible hint is set and the fragment is
         // hidden neither by the framework nor by the last onHiddenChanged value.
-        if (getUserVisibleHint() && !isHidden() && !isFragmentHidden() && !isOnResume) {
+        if (isShownToUser() && !isOnResume) {
             isOnResume = true;
             kwReportPointOnResume();
         }
@@ -237,9 +239,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before the view exists. The resume report still fires then, but the
-        // lazy request waits until isInitViewed is true and the fragment becomes visible again.
-        if (isVisibleToUser) {
+        // This can be called before the fragment is added, or while it is hidden or paused. The
+        // hint only counts as visible once the fragment is resumed and not hidden; otherwise
+        // onResume or onHiddenChanged sends the resume report and starts the lazy request later.
+        boolean visible = isVisibleToUser && isResumed() && isShownToUser();
+        if (visible) {
 
             if (!isOnResume) {
                 isOnResume = true;
@@ -253,7 +257,7 @@
                 kwReportPointOnPause();
             }
         }
-        onVisibleToUserChanged(isVisibleToUser);
+        onVisibleToUserChanged(visible);
     }
 
     public void onVisibleToUserChanged(boolean visible) {
@@ -314,6 +318,15 @@
     public boolean isFragmentHidden() {
 
         return mHidden;
+    }
+
+    /**
+     * True when the user-visible hint is set and the fragment is hidden neither by the framework
+     * nor by the last onHiddenChanged value. Whether the fragment is resumed is checked by the
+     * callers.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && !isFragmentHidden();
     }
 
     public ReportPoint getReportPoint() {
